createWifiConfigCommand and createResetCertCommand assemble their commands through mutable locals and payload entries spread over many lines, so it is hard to see which ids a command carries and under which conditions. The Wi-Fi builder also relies on an Android framework call to decide whether the password and MCC are present. The compiler learns nothing from that call, and a plain JVM test cannot depend on it. Make these builders, and the short query builder, readable at a glance and free of Android calls. The commands sent must stay exactly the same, and the comments should state correctly how empty values are treated.

The job of this code is to state which ids go into a command, in which order and under which condition. In createWifiConfigCommand that information is hard to extract. The list is created first, entries are pushed onto it through nested add calls that take six or seven lines each, and only at the very end does the command appear with cmd 28688 and receive the list. A reader has to hold the whole body in mind to learn that the layout is id 1, then 2, 11, 13 and 12.

createResetCertCommand is shorter but has the same habit. It creates a command local, sets cmd to 28695, creates a payloadList local, fills it, and attaches it just before returning. createQueryCommand sends the same command code, yet it builds everything inside nested apply calls. The real difference between the two is the Long under id 1, which is 1L for the query and 3L for the reset, plus the certificate under id 7. That should be visible immediately, and today the different shapes hide it.

The second problem is the presence check. The password and the MCC are both tested with TextUtils.isEmpty, which is an Android framework method. Kotlin knows of no link between its result and nullability, so after the check pwd is still a String? and the code has to write pwd?.toByteArray. The value handed to TTLVData is therefore typed as a nullable byte array, even though it can never be null on a device. The MCC has the same issue, with mcc?.toInt() followed by value?.toLong().

Those safe calls are misleading, because they suggest that an entry with a null value is a possible outcome. They also turn into a real trap outside a device. In a local unit test the framework method is only a stub: by default it throws, and when the build is configured to return default values it answers false for everything. With the second setting a null pwd passes the check, and an entry with id 2 and a null value lands in the list. An empty mcc passes as well and then fails in toInt. So the rule that most deserves a quick test is the one that cannot be trusted there.

Kotlin's isNullOrEmpty answers the same question as TextUtils.isEmpty: it is true for null and for a string of length zero, and false for anything else, including a string of blanks. It also carries a contract, so inside the negated branch the compiler treats pwd and mcc as non-null. The safe calls disappear, and the types then say that an entry which is present always has a value.

For the shape I follow createQueryCommand rather than invent a new one. The model is created and configured in one apply block, and the payload list is an ArrayList<TTLVData<*>> filled in a nested apply block. Each TTLVData call fits on one line, so id, second argument, value and flag read like a row in a table. The conditions stay as ordinary if and let blocks around those rows, which is where a reader looks for them.

I considered a helper that takes an id and a string and builds the entry, and also named constants for the ids and the values 2 and 3. Both would move the numeric literals away from the TTLVData constructor. A literal adapts to whichever integer type the constructor declares, while a constant or a parameter has a fixed type, so I would first have to check those declarations. The rows are short enough that the helper would save little, so I leave the literals where they are.

The fourth constructor argument needs care. Every entry in createWifiConfigCommand passes true there, while the entries in the query and the reset command pass only three arguments. I do not know what the shorter form means to the encoder, but it probably matters to the device, so the difference has to survive. That is one more reason to avoid a common helper, because it would invite someone to unify the two forms.

Take createWifiConfigCommand with ssid "home", pwd "", time 0, url "u" and mcc "460". Under the present code the password check rejects the empty string and time > 0 is false, so the list holds id 1 with the bytes of "home", id 13 with the byte of "u", and id 12 with the Long 460. Under the new code pwd.isNullOrEmpty() is true, the time comparison is unchanged, and the list holds the same three entries in the same order, each with the flag true.

Now take pwd "secret12", time 60, url null and mcc "460". Both forms give id 1, id 2 with eight bytes, and id 11 with the Long 60, and both drop the MCC because its entry sits inside the url block. That nesting looks surprising, but a device may depend on it, so I keep it and keep the comment that explains it. Sending the MCC on its own would be a protocol decision, not a tidying step.

A malformed MCC behaves as before too. With url "u" and mcc "abc", toInt throws NumberFormatException today and still does, and the caller gets no command in either case. I keep the step through toInt before toLong on purpose. Parsing straight to Long would accept numbers beyond the Int range, which are rejected now, and that would be a quiet change of behaviour.

The comments need attention as well. The header says that optional fields are left out rather than sent empty, which is not true of the url: an empty string passes url?.let and produces an id 13 entry with zero bytes. The new header says that null is always left out and that the treatment of an empty string depends on the field. The comment on createWifiConfigCommand states the url case explicitly, so nobody assumes that the password rule applies to it.

Callers should notice nothing. The pairing client passes an SSID that falls back to an empty string, a password, a timeout converted to Long, a url and an MCC, and all of these keep their meaning; an empty SSID still yields an id 1 entry. The signatures stay as they are. The TextUtils import goes away along with the two checks that use it, and the compiler will say at once if anything else still needs it.

A test should pin down the ids, their order and the values for both inputs above, and also compare null with empty for pwd, url and mcc. The url case is the interesting one, because null gives no id 13 while "" gives an empty one. For command code 28695 it should check that the query carries only 1L under id 1, while the reset carries 3L followed by the certificate bytes under id 7. None of the decisions in these builders needs a framework stub any more, although it still has to be checked that the model classes load on a plain JVM.

@@ -2,12 +2,12 @@
  * Builds TTLV command models to send to a device. Each factory method sets a command code and
  * fills an ordered list of TTLVData payloads. Each payload gets a numeric id, a second argument
  * that is 3 for every byte-array value and 2 for every Long value here, and the value itself.
- * Optional fields are left out of the list rather than sent empty. The methods share no state, so
- * they can be called in any order.
+ * An optional field that is null is left out of the list; whether an empty string is left out too
+ * depends on the field. Each method assembles its command in one expression and calls no Android
+ * API. The methods share no state, so they can be called in any order.
  */
 package com.galrenex.sdk.smart.config.utils
 
-import android.text.TextUtils
 import com.galrenex.basic.common.utils.ttlv.model.QuecTtlvCommandModel
 import com.galrenex.basic.common.utils.ttlv.model.TTLVData
 import java.nio.charset.StandardCharsets
@@ -19,7 +19,8 @@
     companion object {
         /**
          * Only the SSID entry (id 1) is always present. The password (id 2) is skipped when null
-         * or empty, and the time (id 11) when zero or negative.
+         * or empty, and the time (id 11) when zero or negative. The url (id 13) is skipped only
+         * when null: an empty url is still sent, as an entry without bytes.
          */
         fun createWifiConfigCommand(
             ssid: String,
@@ -28,62 +29,28 @@
             url: String?,
             mcc: String?,
         ): QuecTtlvCommandModel {
-            val payloadList = ArrayList<TTLVData<*>>()
-            payloadList.add(
-                TTLVData(
-                    1, 3, ssid.toByteArray(
-                        StandardCharsets.UTF_8
-                    ), true
-                )
-            )
-            if (!TextUtils.isEmpty(pwd)) {
-                payloadList.add(
-                    TTLVData(
-                        2, 3,
-                        pwd?.toByteArray(StandardCharsets.UTF_8), true
-                    )
-                )
-            }
-
-            if (time > 0) {
-                payloadList.add(
-                    TTLVData(
-                        11,
-                        2,
-                        time, true
-                    )
-                )
-            }
-
-            // The MCC entry (id 12) is nested inside the url block, so with a null url the MCC is
-            // dropped even when given. For example, url "u" with mcc "460" adds id 13 and then id
-            // 12.
-            url?.let {
-                payloadList.add(
-                    TTLVData(
-                        13,
-                        3,
-                        it.toByteArray(StandardCharsets.UTF_8), true
-                    )
-                )
-
-                // The MCC arrives as a decimal string and is sent as a Long.
-                if (!TextUtils.isEmpty(mcc)) {
-                    val value = mcc?.toInt()
-                    payloadList.add(
-                        TTLVData(
-                            12,
-                            2,
-                            value?.toLong(), true
-                        )
-                    )
+            return QuecTtlvCommandModel().apply {
+                cmd = 28688
+                payloads = ArrayList<TTLVData<*>>().apply {
+                    add(TTLVData(1, 3, ssid.toByteArray(StandardCharsets.UTF_8), true))
+                    if (!pwd.isNullOrEmpty()) {
+                        add(TTLVData(2, 3, pwd.toByteArray(StandardCharsets.UTF_8), true))
+                    }
+                    if (time > 0) {
+                        add(TTLVData(11, 2, time, true))
+                    }
+                    // The MCC entry (id 12) is nested inside the url block, so with a null url the
+                    // MCC is dropped even when given. For example, url "u" with mcc "460" adds id
+                    // 13 and then id 12.
+                    url?.let {
+                        add(TTLVData(13, 3, it.toByteArray(StandardCharsets.UTF_8), true))
+                        // The MCC arrives as a decimal string and is sent as a Long.
+                        if (!mcc.isNullOrEmpty()) {
+                            add(TTLVData(12, 2, mcc.toInt().toLong(), true))
+                        }
+                    }
                 }
             }
-
-            val command = QuecTtlvCommandModel()
-            command.cmd = 28688
-            command.payloads = payloadList
-            return command
         }
 
         /**
@@ -94,13 +61,7 @@
             return QuecTtlvCommandModel().apply {
                 cmd = 28695
                 payloads = ArrayList<TTLVData<*>>().apply {
-                    add(
-                        TTLVData(
-                            1,
-                            2,
-                            1L
-                        )
-                    )
+                    add(TTLVData(1, 2, 1L))
                 }
             }
         }
@@ -110,24 +71,14 @@
          * to true.
          */
         fun createResetCertCommand(resetCertificate: String): QuecTtlvCommandModel {
-            val command = QuecTtlvCommandModel()
-            command.cmd = 28695
-            val payloadList = ArrayList<TTLVData<*>>()
-            payloadList.add(
-                TTLVData(
-                    1,
-                    2, 3L
-                )
-            )
-            // payload2消息Id--重置证书
-            payloadList.add(
-                TTLVData(
-                    7,
-                    3, resetCertificate.toByteArray(StandardCharsets.UTF_8)
-                )
-            )
-            command.payloads = payloadList
-            return command
+            return QuecTtlvCommandModel().apply {
+                cmd = 28695
+                payloads = ArrayList<TTLVData<*>>().apply {
+                    add(TTLVData(1, 2, 3L))
+                    // payload2消息Id--重置证书
+                    add(TTLVData(7, 3, resetCertificate.toByteArray(StandardCharsets.UTF_8)))
+                }
+            }
         }
 
         /**
